When the JKOS payment reply is not a clean success, what the register does depends on which failure branch runs. A status-000 reply without a trade number requests a void but leaves the progress dialog spinning, shows nothing and never saves the order as failed. An 801 reply, or a body that does not parse, also leaves the progress dialog open. Every failed payment should end the same way: the order is saved as R, the progress dialog closes, the cashier sees why, and a void is requested. Status 912 remains the only failure that requests no void.

Today the callback has six ways to fail: the transport error in onError, a 000 reply without a trade number, 912, 801, any other code, and a body that gives no parsed item or no status code. Each branch repeats a similar run of steps: set payFailed, mark the order R, save it, dismiss the progress dialog, show a message and request a void. Each branch leaves out a different step, or runs the steps in a different order. The success path is the only part of onSuccess that does real work of its own. The failure handling is copied five times and has drifted apart.

The worst case is the 000 branch with an empty or missing trade number. It sets payFailed and calls cancelJokePay, and that is all it does. The order is not marked R and is not saved, and the progress dialog started for the payment is not dismissed. No message appears, so the cashier is left with a spinner and no idea the payment was treated as failed. The existing comment even admits that this branch neither changes nor saves the order's state. The 801 branch saves R and shows the code but never calls ProgressDialogUtil.dismissDialog. The final else branch, for an unparsable body, shows the raw text and voids, but it also skips the dismissal. Only onError and the default branch do all six steps.

I want one private method that every failure goes through. It sets payFailed, sets state R, saves through the machine service, dismisses the progress dialog, shows the given message, and calls cancelJokePay last when asked to. Its only parameters are the message and whether a void is wanted, so the branches come down to one call each. The message text for status replies is the same "代碼:" plus code, a space and description in every branch today, so a small static helper builds that string once instead of three times.

The other route the code suggests is to patch each deficient branch in place: add a dismissal to 801 and to the final else, and add state, save and message to the no-trade branch. That would fix today's gaps but keep five copies that can drift again, and the next person to add a status code would have to copy one of them and guess which copy is right. The single method also makes the one deliberate exception easy to see. 912 is the only branch that requests no void, and the existing comment on it calls that a difference from the 801 and default branches rather than an oversight. I keep that exception and make it visible as a false argument to the helper.

Once the steps are uniform, 801 has nothing left that sets it apart from the default branch. Its only differences were the missing dismissal and the void being requested before the message. So I fold it into the final else of the status checks, which handles every code other than 000 and 912. The order within the shared method follows the default branch, which already ran dismiss, message, then void. For 801 that means the message now comes before the void request rather than after. Both go out in the same call on the same thread, so nothing but call order changes. I name the two codes that still need their own branch, 000 and 912, as constants so the checks read as intent rather than magic strings.

onError needs one ordering constraint kept. The pay key must be stored on the order before the void, because voidJokePay sends getPayKey(). So onError stores the key, logs the error exactly as it does now, and then hands "網路不良 " plus the exception text to the shared method with a void requested. Its steps move slightly: state R and the save now happen before the dismissal and the message instead of after. None of those calls depend on one another, and the void still comes last. I rewrite the comment about running before cancelJokePay so it refers to the shared method, which is where the void now happens.

In onSuccess the pay key is already set right after the log line and before any branch. So every failure branch there meets the same constraint without further care.

For the no-trade reply the message is the usual code description with a short note that no trade number came back. A cashier who sees "代碼:000" and a success-sounding description would otherwise be confused about why the sale failed. If getStatusDesc is null, the text reads "null" in that spot. That is what the other status branches already do, and I do not change it.

Take {"statusCode":"000","tradeNo":""} as an example. Today payFailed becomes true and cancelJokePay runs. The order keeps whatever state it had in memory and is never saved, the progress dialog stays up and no dialog explains anything. With the new lines, payFailed becomes true and the order is saved with state R. The progress dialog closes, a dialog reads "代碼:000 " plus the description and the no-trade-number note, and then the void is requested.

A second example is a reply with status 801. Today the order is saved as R, cancelJokePay runs, and then the code message is shown while the progress dialog is still open. Afterwards the order is still saved as R and the void is still requested. The progress dialog now closes first and the message comes before the void, the same as for any other unrecognised code. An empty body parses to null and still lands in the final else with "網路不良 " plus the raw text. The one difference is that the progress dialog now closes.

The success path is not touched. A 000 reply with a non-empty trade number still records the gateway trade number, pay_sn and state S. It still either asks about the carrier or goes straight to checkInvoiceAndPrint. The carrier listeners still read orderItem and the forwarded invoice fields through the outer reference, and those fields and the constructor stay exactly as they are. So the carrier listener that sets inv_type and inv_code on outer.orderItem and the helper that builds this callback keep compiling and behaving as before. The file-level comment promised only that "most" failure branches mark, save and void. It now says that every failure ends the same way and names 912 as the one without a void, and I rewrite the comment above the no-trade check to match.

One thing still has to be checked: whether cancelJokePay opens its own progress dialog. If it does, dismissing ours before the void is what the default branch already relies on. If it does not, nothing is left spinning in either case.

A test should drive onSuccess with each kind of body: 000 with a trade number, 000 with an empty and with a missing trade number, 912, 801, some other code, an empty string and a body without a status code. It should also drive onError. For every failure it should assert that payFailed is true, that the order was saved with state R, that the progress dialog was dismissed and that exactly one message was shown with the expected text. It should assert that a void was requested for every failure except 912, and that the pay key was on the order before that request. For the success body it should assert state S with no save and no void, so the untouched path stays pinned.

@@ -3,8 +3,10 @@
  * Both handlers store the one-time key on the order before any void request, because voidJokePay
  * sends getPayKey(). A reply with status 000 and a non-empty trade number records the trade data
  * and state S, then goes to invoice handling and printing, either directly or through a carrier
- * dialog whose two listeners read this object's fields. Every other outcome sets the shared
- * payFailed flag, and most of those branches also mark the order R, save it and request a void.
+ * dialog whose two listeners read this object's fields. Every other outcome is a failure and ends
+ * the same way: the shared payFailed flag is set, the order is marked R and saved, the progress
+ * dialog is dismissed and the reason is shown. A void is then requested for every failure except
+ * status 912, a declined payment.
  */
 package app.pay;
 
@@ -34,6 +36,15 @@
 import tw.com.alrorel.R;
 
 public class JkosPayCallback extends SimpleCallback<String> {
+    /**
+     * The only status that can mean a completed payment, and then only with a trade number.
+     */
+    private static final String STATUS_SUCCESS = "000";
+    /**
+     * A declined payment. It is the one failure that requests no void.
+     */
+    private static final String STATUS_DECLINED = "912";
+
     public final OrderItem orderItem;
     public final String oneTimeKey;
     public final Context context;
@@ -71,17 +82,12 @@
 
     @Override
     public void onError(ApiException e) {
-        PayAndPrintHelper.payFailed = true;
-        // This must run before cancelJokePay below, because the void request sends the key stored
+        // This must run before failPayment below, because the void request sends the key stored
         // on the order.
         orderItem.setPayKey(oneTimeKey);
         LogUtil.logErrorChunked(PayAndPrintHelper.getLogTag(), "payIndex == 2  e " + e.toString());
-        ProgressDialogUtil.dismissDialog();
-        PayAndPrintHelper.showMessageDialog("網路不良 " + e.toString(), context);
-        orderItem.setState("R");
-        AppApplication.getMachineService().updateOrder(orderItem);
         // A void is still requested after a transport error, using the pay key set above.
-        PayAndPrintHelper.cancelJokePay(orderItem, context, allModel, owner);
+        failPayment("網路不良 " + e.toString(), true);
     }
 
     @Override
@@ -93,14 +99,13 @@
         LogUtil.logErrorChunked(PayAndPrintHelper.getLogTag(), "payIndex == 2  OK onChanged jkos 回來的json " + s);
         orderItem.setPayKey(oneTimeKey);
         if (jkosDataItem != null && jkosDataItem.getStatusCode() != null) {
-            if (jkosDataItem.getStatusCode().equals("000")) {//成功
+            if (STATUS_SUCCESS.equals(jkosDataItem.getStatusCode())) {//成功
                 // Status 000 alone does not mean success. Without a trade number the payment
-                // counts as failed and is voided, but this branch neither changes nor saves the
-                // order's state.
+                // counts as failed and ends like any other failure: state R is saved, the reason
+                // is shown and a void is requested.
                 if (jkosDataItem.getTradeNo() == null ||
                         jkosDataItem.getTradeNo().length() < 1) {//付款失敗
-                    PayAndPrintHelper.payFailed = true;
-                    PayAndPrintHelper.cancelJokePay(orderItem, context, allModel, owner);
+                    failPayment(describeStatus(jkosDataItem) + " 無交易編號", true);
                 } else {//付款成功
                     PayAndPrintHelper.payFailed = false;
                     LogUtil.logInfoChunked(PayAndPrintHelper.getLogTag(), "jkosPayPayment data.getTradeNo " +
@@ -139,40 +144,41 @@
                                 nowCanUseNumber, nowNumber, invoiceNumberItemsID, useInvoice);
                     }
                 }
-            } else if (jkosDataItem.getStatusCode().equals("912")) {//付款失敗
-                // This branch dismisses the progress dialog and saves state R. Unlike the 801 and
-                // default branches, it requests no void.
-                PayAndPrintHelper.payFailed = true;
-                orderItem.setState("R");
-                AppApplication.getMachineService().updateOrder(orderItem);
-                ProgressDialogUtil.dismissDialog();
-                PayAndPrintHelper.showMessageDialog("代碼:" + jkosDataItem.getStatusCode() +
-                        " " + jkosDataItem.getStatusDesc(), context);
-            } else if (jkosDataItem.getStatusCode().equals("801")) {
-                PayAndPrintHelper.payFailed = true;
-                orderItem.setState("R");
-                AppApplication.getMachineService().updateOrder(orderItem);
-                // The void is requested before the code and its description are shown.
-                PayAndPrintHelper.cancelJokePay(orderItem, context, allModel, owner);
-                PayAndPrintHelper.showMessageDialog("代碼:" + jkosDataItem.getStatusCode() +
-                        " " + jkosDataItem.getStatusDesc(), context);
+            } else if (STATUS_DECLINED.equals(jkosDataItem.getStatusCode())) {//付款失敗
+                // Unlike every other failure, a declined payment requests no void.
+                failPayment(describeStatus(jkosDataItem), false);
             } else {
-                PayAndPrintHelper.payFailed = true;
-                orderItem.setState("R");
-                AppApplication.getMachineService().updateOrder(orderItem);
-                ProgressDialogUtil.dismissDialog();
-                PayAndPrintHelper.showMessageDialog("代碼:" + jkosDataItem.getStatusCode() +
-                        " " + jkosDataItem.getStatusDesc(), context);
-                PayAndPrintHelper.cancelJokePay(orderItem, context, allModel, owner);
+                // 801 and every other code end the same way, with a void requested last.
+                failPayment(describeStatus(jkosDataItem), true);
             }
         } else {
             // The raw reply text is shown so the user can see a body that had no status code or
             // did not parse.
-            PayAndPrintHelper.payFailed = true;
-            orderItem.setState("R");
-            AppApplication.getMachineService().updateOrder(orderItem);
-            PayAndPrintHelper.showMessageDialog("網路不良 " + s, context);
+            failPayment("網路不良 " + s, true);
+        }
+    }
+
+    /**
+     * Ends a failed payment the same way for every outcome: the shared payFailed flag is set, the
+     * order is marked R and saved, the progress dialog is dismissed and the message is shown.
+     * When requestVoid is true a void is requested last. The void sends the pay key stored on the
+     * order, so setPayKey must have run before this is called.
+     */
+    private void failPayment(String message, boolean requestVoid) {
+        PayAndPrintHelper.payFailed = true;
+        orderItem.setState("R");
+        AppApplication.getMachineService().updateOrder(orderItem);
+        ProgressDialogUtil.dismissDialog();
+        PayAndPrintHelper.showMessageDialog(message, context);
+        if (requestVoid) {
             PayAndPrintHelper.cancelJokePay(orderItem, context, allModel, owner);
         }
     }
+
+    /**
+     * The code and description text shown for a reply that carries a status code.
+     */
+    private static String describeStatus(JkosDataItem jkosDataItem) {
+        return "代碼:" + jkosDataItem.getStatusCode() + " " + jkosDataItem.getStatusDesc();
+    }
 }
